The download tests cannot tell whether the app ever contacted the local server. A refused download passes as long as no script reaches the page and no file lands in one spot, even if the file was fetched anyway. A reported failure passes whatever caused it. The tests should prove that refused requests never reach the server and that real downloads and 404 failures do.

The local HttpServer answers every path with the fixed body, or with 404 when the path contains "missing", but it keeps no trace of what it was asked for. Every check about downloads therefore looks only at outcomes. That means the script evaluated on the web view, the toast text, and whether a file exists at one spot. For "../d.pdf" the test asserts that no downloadFinish arrives within two seconds and that d.pdf is absent from the external files root. If the app fetched d.pdf and then dropped it, or saved it somewhere else, both checks would still hold. For missing.pdf, pageGot("") and the toast would also appear for any failure that reports an empty file_url, such as a connection that never reached our port. The 404 path itself would go unproven.

I want the server to record the path of every request it receives. The tests can then assert on what was actually requested. The recording belongs in the handler, as its first statement, so it also covers 404s. The list lives in an instance field, so each test starts with an empty one because JUnit builds a fresh instance per test. A new server on a new port per test also means a late request from an earlier test cannot land in it. The HttpServer's own thread calls the handler while the test thread reads the list. A CopyOnWriteArrayList keeps that safe without extra locking, and writes are rare. It needs the List and CopyOnWriteArrayList imports.

I considered asserting an exact list, for example a single "/missing.pdf". The download library may make more than one connection per file, such as a trial connection before the real one. So for positive cases I check only that the path is contained. For the refusals I can be strict: nothing at all should have been requested. The ftp URL points at 127.0.0.1 without our port, so it could never reach this server anyway. The strict emptiness check really pins down the "../d.pdf" case, and it also catches any other stray request made while refusing.

Take the call with url base + "d.pdf" and file_name "../d.pdf". Today the test passes if no script arrives and the files root holds no d.pdf, whether or not "/d.pdf" was fetched. With the recording in place, a fetch would leave requested holding "/d.pdf", and the isEmpty assertion would fail. For base + "missing.pdf", requested now has to contain "/missing.pdf" once pageGot("") holds. That ties the empty file_url and the toast "下载失败" to the server's 404. For the successful download of a.pdf, requested must contain "/a.pdf" alongside the existing length and checkFile checks.

No existing assertion is loosened or dropped. The server's responses stay the same: status, length and body for found paths, -1 length for 404. The other tests ignore the list, so their behaviour is unchanged.

@@ -43,7 +43,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 public class DownloadTest extends AppTestBase {
@@ -51,6 +53,11 @@
      * Only its length is compared with the saved file.
      */
     private final byte[] body = new byte[300_000];
+    /**
+     * Paths the local server has been asked for, in arrival order. Download threads add to it
+     * while the test thread reads it, so the list is one that is safe to share between them.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Static so the binder outlives a test, as FileDownloader's own singletons do.
      */
@@ -63,6 +70,7 @@
         // Port 0 lets the system pick a free port, read back from getAddress to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             boolean found = !exchange.getRequestURI().getPath().contains("missing");
             // For a 404 the length -1 means no body follows, so nothing is written.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -117,6 +125,8 @@
     public void downloadFileSavesAndTellsThePage() throws Exception {
         call("downloadFile", "{\"url\":\"" + base + "a.pdf\",\"file_name\":\"a.pdf\"}");
         assertTrue(waitFor(() -> pageGot(base + "a.pdf"), 30));
+        // The saved file must come from this server, not from anything left over.
+        assertTrue(requested.contains("/a.pdf"));
         // The file is saved under the requested file_name inside the download folder.
         assertEquals(body.length, new File(SystemUtil.getDownloadPath() + "a.pdf").length());
         assertEquals("{\"code\":0,\"data\":1}", call("checkFile", "{\"file_name\":\"a.pdf\"}"));
@@ -131,12 +141,17 @@
         // No script reaching the page within two seconds shows that neither request produced a
         // downloadFinish.
         assertFalse(waitFor(() -> web.getLastEvaluatedJavascript() != null, 2));
+        // Refusing happens before any connection: the server must not have been asked for d.pdf
+        // or anything else.
+        assertTrue(requested.isEmpty());
         // The files root is where "../d.pdf" would land relative to the download folder.
         assertFalse(new File(activity.getExternalFilesDir(null), "d.pdf").exists());
 
         call("downloadFile", "{\"url\":\"" + base + "missing.pdf\",\"file_name\":\"b.pdf\"}");
         // A 404 is expected to report an empty file_url to the page and show a toast.
         assertTrue(waitFor(() -> pageGot(""), 30));
+        // The failure must come from the server's 404, so the missing path was really requested.
+        assertTrue(requested.contains("/missing.pdf"));
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
 
